Deleting a folder is awkward today. The file access wrapper only passes deletion straight through to the JSR-75 connection, which refuses to remove a directory that still has entries. Anyone clearing out a folder has to list it, open each entry and work through subfolders by hand. Hidden files, which a plain listing skips, leave the folder non-empty. The wrapper should offer a way to remove a whole directory tree, hidden entries included. It should also offer a way to empty a directory while keeping it. Plain delete should keep behaving as it does now.

The wrapper is a thin pass-through. Every public method forwards to the wrapped FileConnection, and delete() is no exception: it calls connection.delete() and nothing else. Under JSR-75 that call throws an IOException when the target is a directory that still has entries. So the wrapper offers no way to remove a directory that is not already empty. Every caller that wants to clear out a folder has to rebuild the same walk itself.

A correct walk is not trivial, which is why it belongs here rather than in each caller. Three traps stand out. First, the no-argument list() skips hidden entries, so a directory can look empty through list() and still refuse deletion. Second, the names that list returns are plain names, while a URL passed to Connector.open has to be escaped. Third, the names of subdirectories come back with a trailing slash.

I want two operations. One removes the target together with everything below it. The other removes everything below a directory but keeps the directory. The existing delete() keeps its exact behaviour, including the IOException on a non-empty directory. Some callers probably rely on that as a safety net against wiping a folder by accident. I only add a comment to it pointing at the tree variant.

The class already has a way to move between targets: setFileConnection retargets the same connection. Walking the tree with it is tempting, because it would need no new connections. I reject that. JSR-75 puts narrow limits on setFileConnection: it is meant for stepping from a directory into one of its entries or up to "..". Its behaviour once the current target has just been deleted is not something I want to depend on. It would also leave this wrapper pointing somewhere other than where it started, so later calls to getName, getPath and getURL would describe the wrong thing. Opening a separate connection per entry with Connector.open keeps the wrapper's own connection fixed on the original target until the final delete. That costs one new import from the same javax.microedition.io package the file already builds on.

The walk is a private static helper that takes a FileConnection for a directory. It builds the base URL from getURL(). JSR-75 returns directory URLs in escaped form, normally with a trailing slash. I append a slash only if one is missing, so a connection opened without it still produces correct child URLs. The helper lists with the "*" filter and includeHidden set to true, which is exactly what the existing listFiltered passes through. I keep that filter in a named constant with a comment saying why hidden entries matter here.

The names are copied into a Vector before any deletion starts. The enumeration returned by list is backed by the file system on some devices. Deleting entries while walking it could skip entries or fail outright, and copying first removes that doubt at the cost of holding the names of one directory per level of nesting in memory at a time.

For each name the helper opens a child connection in READ_WRITE mode, because delete needs write access. If the child is a directory, the helper recurses into it before deleting it. The child connection is closed in a finally block, so a failure deep in the tree does not leak connections on the way out. The order is depth first, so a directory is only deleted after its contents are gone.

Escaping needs care. A name such as "b b.jpg" cannot be appended raw to a file URL. I encode the name to UTF-8 bytes, which CLDC supports through getBytes with an encoding name. Letters, digits and the unreserved marks pass through unchanged, and every other byte becomes a percent sign followed by two upper-case hex digits. The slash also passes through unchanged, because directory names carry a trailing one that has to stay a path separator. The UnsupportedEncodingException that getBytes may throw is an IOException, so the helper's throws clause covers it.

Here is a concrete example. Take a wrapper on file:///e:/photos/ that holds "a.jpg" and a subdirectory "old/", which in turn holds "b b.jpg". Today delete() on it throws an IOException because the directory is not empty. With the new tree deletion, the helper opens file:///e:/photos/a.jpg and deletes it. It then opens file:///e:/photos/old/, lists "b b.jpg", opens file:///e:/photos/old/b%20b.jpg and deletes it, and deletes old/. Finally the wrapper's own connection deletes photos itself. Emptying the same directory runs the same walk but stops before that last step, so file:///e:/photos/ still exists and is empty.

For a target that is a plain file, tree deletion simply deletes it, just as delete() does. For a target that does not exist, isDirectory() returns false and the final connection.delete() throws the same IOException that delete() throws today. So there is no new failure mode for the simple cases.

Emptying a directory makes no sense for a file. I have it throw an IOException whose message contains the URL, rather than quietly doing nothing. An IOException matches what the rest of the class throws for file system misuse.

Failure part-way is the main edge case. If some entry cannot be deleted, for example because it is read-only or locked by another connection, its IOException propagates. Everything already removed stays removed, and the entries not yet reached stay in place. I document that in the method comment rather than attempting a rollback, which a file system API like this cannot offer. I deliberately do not clear read-only flags behind the caller's back, because that would silently override a protection the user may have set.

Deep trees open one connection per level of nesting at a time, because the parent stays open while the helper recurses into a child. Typical device folders are shallow, so that is acceptable. The class comment mentions the new capability. It also notes that the wrapper's own connection keeps pointing at the original target throughout, which matters next to the existing remark that setFileConnection retargets it.

Tests should pin down several cases:
- a non-empty directory with a nested subdirectory disappears completely;
- a hidden file inside a directory does not block removal;
- a name with a space or a non-ASCII character is opened through its escaped URL and deleted;
- emptying a directory leaves the directory in place;
- emptying a file throws IOException;
- plain delete() still throws on a non-empty directory;
- getURL() on the wrapper returns the same value before and during the walk.

@@ -6,15 +6,26 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
-
+import java.util.Vector;
+
+import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 
 /**
  * Wraps a JSR-75 FileConnection. The package-private constructor leaves creation to FileAccess.
+ * Directory trees can be removed with deleteTree(), which walks the entries through their own
+ * connections, so this connection keeps pointing at the original target throughout.
  */
 public class StandardFileAccess extends FileAccess {
 	
 	FileConnection connection = null;
+	
+	/**
+	 * Filter used when walking a tree; hidden entries are listed too, as they also block deletion.
+	 */
+	private static final String ALL_ENTRIES = "*";
+	
+	private static final String HEX = "0123456789ABCDEF";
 	
 	StandardFileAccess(FileConnection connection) {
 		super();
@@ -120,10 +131,35 @@
 		return connection.isDirectory();
 	}
 	
+	/**
+	 * JSR-75 refuses to delete a directory that still has entries; use deleteTree for that.
+	 */
 	public void delete() throws IOException {
 		connection.delete();
 	}
 	
+	/**
+	 * Deletes the target and, if it is a directory, everything below it, hidden entries included.
+	 * Entries are deleted depth first, so a failure part-way leaves the target and whatever was
+	 * not yet reached in place and passes the IOException on.
+	 */
+	public void deleteTree() throws IOException {
+		if (connection.isDirectory()) {
+			deleteEntries(connection);
+		}
+		connection.delete();
+	}
+	
+	/**
+	 * Deletes everything below this directory, hidden entries included, but keeps the directory.
+	 */
+	public void deleteContents() throws IOException {
+		if (!connection.isDirectory()) {
+			throw new IOException("Not a directory: " + connection.getURL());
+		}
+		deleteEntries(connection);
+	}
+	
 	public void rename(String newName) throws IOException {
 		connection.rename(newName);
 	}
@@ -164,5 +200,54 @@
 	public void close() throws IOException {
 		connection.close();
 	}
+	
+	/**
+	 * Deletes all entries below the given directory, opening a separate connection for each one.
+	 * The names are collected first so the listing is not walked while entries disappear.
+	 */
+	private static void deleteEntries(FileConnection directory) throws IOException {
+		String base = directory.getURL();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		Vector names = new Vector();
+		Enumeration entries = directory.list(ALL_ENTRIES, true);
+		while (entries.hasMoreElements()) {
+			names.addElement(entries.nextElement());
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.elementAt(i);
+			FileConnection child = (FileConnection) Connector.open(base + escape(name), Connector.READ_WRITE);
+			try {
+				if (child.isDirectory()) {
+					deleteEntries(child);
+				}
+				child.delete();
+			} finally {
+				child.close();
+			}
+		}
+	}
+	
+	/**
+	 * Escapes a listed entry name for use in a file URL. The trailing slash of directory names
+	 * is kept as a path separator.
+	 */
+	private static String escape(String name) throws IOException {
+		byte[] bytes = name.getBytes("UTF-8");
+		StringBuffer escaped = new StringBuffer(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+					|| "-_.!~*'()/".indexOf(b) >= 0) {
+				escaped.append((char) b);
+			} else {
+				escaped.append('%');
+				escaped.append(HEX.charAt(b >> 4));
+				escaped.append(HEX.charAt(b & 0x0f));
+			}
+		}
+		return escaped.toString();
+	}
 
 }
